When the third-party ad and the own-ad fallback both fail, the star dialog keeps cycling "红包加载中..." forever. This also happens when the own-ad list comes back empty. Users cannot tell that nothing is coming. The dialog should stop the loading animation and say that no sponsor ad is available right now.

loadViews starts the dot animation with showLoading and asks AdApi for a third-party ad. On failure, on error, or on code -1 it falls back to loadAdOwn. Besides onDetachedFromWindow, only showAdCommon and showOwnAdCommon stop the loop, because they call showLoadingDone. In loadAdOwn, onSuccess shows an ad only when the response is successful and `o.ads` is non-empty; otherwise nothing happens. onFailure is empty, and onError is not overridden. So the end of the fallback chain never leaves the loading state. loadingR keeps re-posting itself every 300 ms, and the label keeps cycling ".", "..", "...". The user waits on a dialog that will never show anything.

I want an explicit "no ad" end state. It should sit next to showLoadingDone and mirror it: remove loadingR from mHandler and set a final label text. I call it from every dead end of loadAdOwn: the else branch of onSuccess, onFailure, and a new onError override written the same way loadViews writes its own (super.onError, then the reaction). I considered reusing showLoadingDone, but its text "赞助商广告" promises an ad that isn't there, so a separate label is clearer. The poster click stays unset in this state, so tapping the poster does nothing. That is correct, because there is no ad to open. The code 0 with an empty third-party list case still does not reach loadAdOwn. That is a separate routing question, and I leave it alone here.

If onError in the base callback also calls onFailure, the new method runs twice. That is harmless, because removeCallbacks and setText are idempotent. The comments in loadViews and above onFailure claim that only the two show methods stop the label and that a failed own-ad request keeps it cycling. Both must be updated. A test should check that an own-ad response with an empty list, and one with a failed call, each leave the label at the failure text and stop further updates.

Example: the third-party call fails and own ads return `ads = []`. Today the label keeps cycling from "红包加载中." through "红包加载中...". With the change, it stops and reads "暂无赞助商广告，请稍后再试". With three own ads, behaviour is unchanged: one of indices 0 to 2 is shown through showOwnAdCommon.

@@ -133,8 +133,9 @@
 
     /** Loads a third-party ad, falling back to own ads on error or code -1. */
     private void loadViews() {
-        // The dot animation starts before the request, and only showAdCommon or showOwnAdCommon
-        // stop it. After any code other than 0 or -1, the label keeps cycling.
+        // The dot animation starts before the request. showAdCommon or showOwnAdCommon stop it
+        // when an ad arrives, and showLoadFailed stops it when the own-ad fallback yields nothing.
+        // After any code other than 0 or -1, the label keeps cycling.
         showLoading();
         AdApi.LoadAdLLP(2, "YOUR_AD_SLOT_ID", new ResultCallback<LilupingAdResponse>() {
             @Override
@@ -174,14 +175,30 @@
                     // equally likely.
                     OwnAd ad = o.ads.get(new Random().nextInt(o.ads.size()));
                     showOwnAdCommon(ad);
-                }
-            }
-            // A failed own-ad request does nothing, so the label keeps cycling.
+                } else {
+                    showLoadFailed();
+                }
+            }
+            // A failed own-ad request stops the label and shows the failure text.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showLoadFailed();
+            }
+
+            @Override
+            public void onError(Response response, String errMsg) {
+                super.onError(response, errMsg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading loop and tells the user no ad is available. The poster click stays unset.
+     */
+    private void showLoadFailed() {
+        mHandler.removeCallbacks(loadingR);
+        mLabel.setText("暂无赞助商广告，请稍后再试");
     }
 
     private void showAdCommon(final LilupingAd ad) {
